The toolbar buttons (SMS, contacts, call log, usage) can only tell the user something by swapping between their five state pictures. There is no way to show that something is waiting behind a button, such as a number of unread messages or missed calls, short of shipping a separate icon set for each count. I'd like a button to be able to show a small count marker in its corner that a caller can set, change and clear at any time. Setting it must not disturb the existing icon states or the rollover behaviour. Reusing a button for another function must clear it.

Right now ToolbarButton carries exactly one piece of visual information: m_strIconState, which picks one of five image paths. createIcon resolves that path into m_icon. paintComponent draws the icon at 1,1 and then lets super.paintComponent paint the text over it. The mouse listener flips "active" and "available" into their "Role" forms and back, and setEnabled forces "available" or "unavailable". Everything the button can say comes down to which of those five pictures is on screen.

That leaves a gap for buttons whose function naturally has pending items. SMS, call log and contacts buttons are built from this class. The only way to signal "3 new messages" today is to call setIconsPath with a different set of images. That needs an image per count and per state, and it fights with the rollover and enabled logic that keeps rewriting m_strIconState. A count is a separate piece of information from the state, so it should live beside the state and not inside it.

I am going to give the button an integer count and draw it as a small rounded marker in the top right corner. A count of zero hides it. It is a purely additive feature. No existing field or caller behaviour changes. The five-state machine, createIcon, the mouse listener and setEnabled all stay as they are. The count has its own setter and getter, and so does the marker colour, because the red that suits an SMS button may not suit every toolbar theme.

The alternative the code half-suggests is a new icon state, something like "availableBadge". I am rejecting that. Every state string has to be handled in createIcon's chain of equals checks and in both mouse handlers. The combinations with "Role" and "active" would multiply. setEnabled would also wipe it, because enabling turns any non-null state into "available". Keeping the count orthogonal avoids all of that.

Another option would be to take a number in the constructor. But the constructor is already long, several callers use it, and the count changes at runtime far more often than the button is built. A setter is enough. New buttons start at zero, so every existing construction keeps its exact appearance.

For painting, paintComponent already draws the icon first so the button's own painting lands over it. The marker has to be on top of both the icon and the text, so it goes after super.paintComponent. I will draw it in a separate private method. It works on a copy made with g.create() and disposed in a finally block, so the antialiasing hint and the bold font I set do not leak into whatever Swing paints next with the same Graphics. The comment on paintComponent needs a sentence about the marker, because it currently only explains the icon ordering.

For the geometry, the marker is BADGE_SIZE, 18 pixels, tall. Its width is the larger of 18 and the text width plus 8, so one or two digits sit in a circle and longer text becomes a pill. It is placed 2 pixels in from the right edge and 2 from the top, using getWidth(), so it follows the real width. SIZE pins the button to 85 by 85, so in practice a single-digit marker with width 18 starts at x = 85 − 18 − 2 = 65. The text is centred horizontally using the measured width. Vertically it is centred using the font height and ascent. The font is derived from the button's font in bold at 11 points. I fall back to the graphics font if getFont() is null, because the font comes from ConstantClass.T3FONT, which is probably set early but isn't guaranteed at paint time.

To keep the marker inside the corner, counts above MAX_BADGE_COUNT (99) are shown as "99+". A private helper produces that text, so the painting code doesn't care about the cap. Negative counts make no sense, so setBadgeCount clamps them to zero, which hides the marker. The setter only repaints when the stored value actually changes. The colour setter treats null as "back to red", so a caller can reset it without knowing the default.

There is the disabled case. When setEnabled(false) runs and an unavailable path exists, the button shows its greyed "unavailable" picture. A bright red count on a greyed button would suggest you can act on it. So the marker is not painted while isEnabled() is false. The count itself is kept, and because super.setEnabled triggers a repaint, the marker comes back as soon as the button is enabled again. I will document that on the setter so callers do not think they must re-send the count after re-enabling.

updateButton needs one change. It re-targets an existing button, and the usage shows a "Support" button being turned into "Help" this way. A count that belonged to the old function must not carry over onto the new one, so updateButton resets the count through setBadgeCount(0), which also asks for a repaint when a marker was showing. The rest of updateButton, including the fallback to the support icons in ConstantClass, stays untouched. The count does not depend on any icon path.

Two examples. Under the present code, a button built as "SMS" in state "available" with three unread messages looks identical to one with none; the only inputs are the five paths and the state string. With the new code, calling setBadgeCount(3) stores 3, getBadgeCount() returns 3, and the next paint shows "3" in an 18 by 18 red circle near the top right, on top of the icon and the text. Hovering still moves the state to "availableRole" and back, and getIconState() reports exactly what it does today. Calling setBadgeCount(150) shows "99+" while getBadgeCount() still returns 150. Calling setBadgeCount(-5) stores 0 and nothing is drawn.

I need new imports for Font, FontMetrics, Graphics2D and RenderingHints from java.awt, next to the existing Color, Dimension and Graphics imports. The class header comment gets a sentence about the count marker, so it still describes everything the button paints. Adding two instance fields to a Serializable Swing class is harmless here. Nothing in this class reads or writes serialized buttons, and the existing serialVersionUID stays.

A test should pin down the model rather than pixels. A fresh button has getBadgeCount() equal to 0. A negative value is clamped to 0. A large value is stored as given. updateButton resets the count to 0 while applying the new state. Mouse enter and exit still produce "availableRole" and "available" with a count set. setBadgeColor(null) brings getBadgeColor() back to Color.red. A paint into a BufferedImage could also check that the top-right pixel region changes only when the count is positive and the button is enabled, but the model assertions matter most.

@@ -4,7 +4,8 @@
  * resolves the current state's path through the resource manager into m_icon, which paintComponent
  * draws beneath the normal button painting. A mouse listener switches enabled states to their
  * "Role" form on entry and back on exit, and setEnabled resets the state. updateButton re-targets
- * an existing button and falls back to built-in support icons.
+ * an existing button and falls back to built-in support icons. An optional count of pending items
+ * is drawn as a marker in the top right corner, above the normal button painting.
  */
 package com.weldazo.toolbar.ui;
 
@@ -13,7 +14,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -39,6 +44,20 @@
 	private String m_strAvailRollIcon = null;
 	private String m_strActiveIcon = null;
 	private String m_strActiveRollIcon = null;
+	/**
+	 * Counts above this are shown as the limit followed by "+", so the marker stays narrow.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Height of the count marker, which is also its minimum width so a short count sits in a
+	 * circle.
+	 */
+	private static final int BADGE_SIZE = 18;
+	/**
+	 * Pending items shown in a marker at the top right corner; zero hides the marker.
+	 */
+	private int m_nBadgeCount = 0;
+	private Color m_badgeColor = Color.red;
 
 	public ToolbarButton(String name, String strIconState,
 			String strUnavailIcon, String strAvailIcon,
@@ -111,10 +130,12 @@
 	}
 
 	public void paintComponent(Graphics g) {
-		// The icon is drawn first at offset 1,1 so the button's own painting lands over it.
+		// The icon is drawn first at offset 1,1 so the button's own painting lands over it. The
+		// count marker is drawn last so neither the icon nor the text hides it.
 		if (m_icon != null)
 			m_icon.paintIcon(this, g, 1, 1);
 		super.paintComponent(g);
+		paintBadge(g);
 	}
 
 	public void setIconState(String strIconState) {
@@ -125,6 +146,47 @@
 
 	public String getIconState() {
 		return m_strIconState;
+	}
+
+	/**
+	 * Shows a count of pending items, such as unread messages, in a marker at the top right
+	 * corner. Zero or a negative count hides the marker; counts above MAX_BADGE_COUNT are shown
+	 * as that number followed by "+". The marker is not drawn while the button is disabled, but
+	 * the count is kept and reappears once the button is enabled again. The icon state is not
+	 * affected.
+	 */
+	public void setBadgeCount(int nCount) {
+		int nNewCount = Math.max(0, nCount);
+		if (nNewCount != m_nBadgeCount) {
+			m_nBadgeCount = nNewCount;
+			repaint();
+		}
+	}
+
+	public int getBadgeCount() {
+		return m_nBadgeCount;
+	}
+
+	/**
+	 * Sets the fill colour of the count marker; null restores the default red.
+	 */
+	public void setBadgeColor(Color badgeColor) {
+		m_badgeColor = badgeColor != null ? badgeColor : Color.red;
+		repaint();
+	}
+
+	public Color getBadgeColor() {
+		return m_badgeColor;
+	}
+
+	/**
+	 * Text for the count marker: the count itself, or the limit followed by "+" when the count
+	 * is above it.
+	 */
+	private String getBadgeText() {
+		if (m_nBadgeCount > MAX_BADGE_COUNT)
+			return MAX_BADGE_COUNT + "+";
+		return String.valueOf(m_nBadgeCount);
 	}
 
 	/**
@@ -214,6 +276,8 @@
 			String strActiveRollIcon)
 	{
 		setText(name);
+		// The count belonged to what the button did before, so it doesn't carry over.
+		setBadgeCount(0);
 		m_strIconState = strIconState;
 		m_strUnavailIcon = strUnavailIcon;
 		m_strAvailIcon = strAvailIcon;
@@ -255,4 +319,35 @@
 		setPreferredSize(SIZE);
 		setMaximumSize(SIZE);
 	}
+
+	/**
+	 * Draws the count marker in the top right corner on a copy of the graphics, so the
+	 * antialiasing and font changes don't leak into later painting. Nothing is drawn for a zero
+	 * count or while the button is disabled.
+	 */
+	private void paintBadge(Graphics g) {
+		if (m_nBadgeCount <= 0 || !isEnabled())
+			return;
+		String strText = getBadgeText();
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			Font font = getFont() != null ? getFont() : g2.getFont();
+			g2.setFont(font.deriveFont(Font.BOLD, 11f));
+			FontMetrics metrics = g2.getFontMetrics();
+			int nTextWidth = metrics.stringWidth(strText);
+			int nWidth = Math.max(BADGE_SIZE, nTextWidth + 8);
+			int x = getWidth() - nWidth - 2;
+			int y = 2;
+			g2.setColor(m_badgeColor);
+			g2.fillRoundRect(x, y, nWidth, BADGE_SIZE, BADGE_SIZE, BADGE_SIZE);
+			g2.setColor(Color.white);
+			g2.drawRoundRect(x, y, nWidth - 1, BADGE_SIZE - 1, BADGE_SIZE, BADGE_SIZE);
+			g2.drawString(strText, x + (nWidth - nTextWidth) / 2,
+					y + (BADGE_SIZE - metrics.getHeight()) / 2 + metrics.getAscent());
+		} finally {
+			g2.dispose();
+		}
+	}
 }
